The click handler that opens the "more" screen runs the click tracking and tracing aspects after the start, but the order of those two calls is spelled out three times. There is one copy for the failure path, one for a failing trackClick, and one for success. The failure path also rethrows the start's error inside a try only so that its own catch can take it. This is hard to follow and easy to get out of step when an aspect changes. The after-click ordering should be defined in one place. Callers must see exactly the same behaviour as today: which aspects run, in what order, and which error propagates in each case.

Today onClick builds a JoinPoint from the static part, the listener and the tapped view. It then tries to build an Intent from activity.context and start MallMoreActivity through the activity. After that come three hand-written copies of the same tail. Each one calls ClickTrackAspect.aspectOf().trackClick(joinPoint), and then ClickTraceAspect.aspectOf() followed by ClickTraceAspect.traceClick(joinPoint). The copies differ only in which Throwable is thrown at the end. Everything is wrapped in a catch of Throwable that hands the error to rethrow$, so nothing checked has to be declared.

The failure path is the most awkward part. When the start throws, the catch calls trackClick and then does "throw bodyError" inside a try whose own catch (Throwable adviceError) takes it right back. That catch assigns it to error, runs traceClick and throws it again. So the variable named adviceError holds the body's error in the common case. It is correct, but a reader has to trace it carefully. The rules it encodes are simple. trackClick always runs first, and traceClick always runs after it, even if trackClick throws. An error from trackClick replaces the body's error. An error from traceClick replaces anything before it.

Those are exactly the semantics of Java's finally. My plan is to move the advice tail into one private static helper that takes the JoinPoint. Inside it, trackClick sits in a try and traceClick sits in its finally. onClick then becomes a try around the intent and startActivity, with a finally that calls the helper. The outer catch of Throwable and rethrow$ stay as they are. The helper declares throws Throwable so it keeps compiling even if the advice methods declare checked exceptions, and rethrow$ still carries any such error out of onClick undeclared. The JoinPoint is still made inside that outer try, as it is now.

I could instead keep the structure and only extract the repeated three-line tail into a method. But the confusing part is the catch-and-rethrow of the body's error, and a bare extraction would leave that in place. The finally form removes it, and it expresses "run after, whether it returns or throws" just as the class header describes it. The header stays true, so it needs no mending.

Now I check each path against the present lines. If the start returns and both advice calls return, the old code calls trackClick then traceClick. The new code does the same through the helper, and onClick returns normally. Suppose the start throws an ActivityNotFoundException A and both advice calls succeed. The old code runs trackClick, then traceClick, and throws A. In the new code the outer finally calls the helper, both advice calls run in that order, and the helper completes normally, so A continues out through rethrow$. Suppose instead the start succeeds and trackClick throws an IllegalStateException S. The old code catches S, runs traceClick and throws S. In the new code the helper's finally runs traceClick and S leaves the helper and onClick. If traceClick itself throws T in any of these cases, the old code lets T escape from the catch block, and the new finally lets T replace whatever was pending. The result is the same either way.

One detail to keep: the old paths call ClickTraceAspect.aspectOf() as a separate statement before the static traceClick. That call may fail if the aspect is not initialised, so the helper keeps it. That way the same NoAspectBoundException-style failure can still surface at the same point. I also keep the comment that explains the intent is built from the activity's context field while the start goes through the activity itself. The comment about a failing start moves to the helper's documentation, where it now describes the behaviour for every path. The comment on onClick stays accurate.

Nothing outside onClick changes. The constructor still takes a MallActivity, and MallActivity's confirm button still installs the listener with new MallMoreClickListener(this). The static JoinPoint part, its signature string and its line number stay untouched, since the aspects may report them. No new import is needed, because JoinPoint is already imported.

A test should cover the four cases above against the aspects with recording stubs. Stub activity.startActivity to throw, stub trackClick to throw, and stub traceClick to throw. For each, assert the recorded order of advice calls and the identity of the propagated Throwable. The same assertions should pass before and after the rewrite, which is the point of the change.

@@ -23,37 +23,31 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-            Throwable error;
             try {
                 // The intent is built from the activity's context field, while the start goes
                 // through the activity itself.
                 Intent intent = new Intent(activity.context, MallMoreActivity.class);
                 activity.startActivity(intent);
-            } catch (Throwable bodyError) {
-                // When the start fails, both aspects still run before the error propagates; if
-                // trackClick itself throws, that error replaces the original.
-                try {
-                    ClickTrackAspect.aspectOf().trackClick(joinPoint);
-                    throw bodyError;
-                } catch (Throwable adviceError) {
-                    error = adviceError;
-                    ClickTraceAspect.aspectOf();
-                    ClickTraceAspect.traceClick(joinPoint);
-                    throw error;
-                }
+            } finally {
+                runAfterAdvice(joinPoint);
             }
-            try {
-                ClickTrackAspect.aspectOf().trackClick(joinPoint);
-            } catch (Throwable adviceError) {
-                error = adviceError;
-                ClickTraceAspect.aspectOf();
-                ClickTraceAspect.traceClick(joinPoint);
-                throw error;
-            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Runs trackClick and then traceClick for the given join point. traceClick runs even when
+     * trackClick throws. When the start has failed, both aspects still run before its error
+     * propagates; an error thrown here replaces the original, and one from traceClick replaces
+     * one from trackClick.
+     */
+    private static void runAfterAdvice(JoinPoint joinPoint) throws Throwable {
+        try {
+            ClickTrackAspect.aspectOf().trackClick(joinPoint);
+        } finally {
             ClickTraceAspect.aspectOf();
             ClickTraceAspect.traceClick(joinPoint);
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
         }
     }
 
